Switching the view from a video to an image does not work. When a video is playing and an image path is loaded, the video keeps looping in front and the image goes into a mask nobody can see. After a pause and resume, the view builds a new player and feeds the image file to it as if it were a video. A blurred image that is still being prepared can also overwrite a newer image or a sharp version requested afterwards. Image paths should show the image, with no player running behind it.

The view has two display modes that share one frame: the mask image for ".jpg" paths and the looping player for everything else. Routing happens once, in loadVideo, which stores mediaPath and calls either loadImage or startPlayback. Nothing on the image side ever touches the player. The image branch only asks Glide, directly or after a worker-thread blur, to put a picture into maskView.

That works from a fresh view, but not after a video has been shown. For a video, prepareAndPlay makes the mask visible, and then onRenderedFirstFrame sets maskView to GONE and playerView to VISIBLE. If loadVideo is then called with a ".jpg", mediaPath changes and the picture is loaded into a maskView that is still GONE. The old player is never released. It keeps looping the previous source in REPEAT_MODE_ONE, and it stays on screen. The image is set as the mask's drawable, but the user never sees it.

Pausing and resuming makes it worse. pausePlayback releases the player, and resumePlayback goes straight to startPlayback and then prepareAndPlay(true). Neither looks at what mediaPath is. With a ".jpg" path, prepareAndPlay builds a new player, resolves the image path through pathResolver and hands it to ExoPlayer as a media source. The prepare fails, and onPlayerError is empty, so the failure is swallowed. A live player now sits there holding an unplayable source. The user's screen probably calls resumePlayback from its lifecycle after loading an image wallpaper, so this happens in normal use, not only as a corner case.

A third, smaller problem sits in the blur path. showBitmapFromFile runs on a thread started by loadImage and reads mediaPath itself, so the field may already hold a later path when the decode starts. Its result is posted to the UI thread and applied no matter what happened in the meantime. Glide cancels an older load into the same target when a newer one starts, but the worker thread is outside Glide until the very end. Say setBlurred(true) is followed quickly by setBlurred(false). The sharp image loads, and then the blurred bitmap finishes and replaces it. The same happens when one local ".jpg" is followed by another, or by a video whose mask is briefly visible while it prepares.

The fix I want is one rule: an image path means no player and the mask in front. I'll add a small private helper that releases any player, sets playerView to GONE, hides thumbnailView and makes maskView VISIBLE. loadVideo calls it in the ".jpg" branch before loadImage. startPlayback checks mediaPath for the ".jpg" suffix, calls the helper and returns instead of building a player. Because resumePlayback goes through startPlayback, resuming on an image now leaves player null and keeps the mask, whose drawable survives the pause untouched. Hiding the thumbnail follows the rule onPlaybackStateChanged already applies to ".jpg" paths in IDLE and ENDED.

I could put the guard inside prepareAndPlay instead. But its documented contract is that the player is created even when there is nothing to prepare, and setRawResourceSource depends on a player built that way. startPlayback is the entry point that both loadVideo and resumePlayback use, so that is where the decision belongs. I'll keep the routing test in loadVideo exactly as it is, path.endsWith(".jpg"). It stays case-sensitive, as its comment says, and it still throws for a null path just as today. The check in startPlayback has to allow a null mediaPath, because a resume can come before anything has been loaded. In that case it must still fall through to prepareAndPlay.

Once an image can set playerView to GONE, the video side has to undo that. While the player view is gone, its surface is likely not available, so no frame would be rendered and onRenderedFirstFrame would never fire to swap the mask out. prepareAndPlay already sets maskView VISIBLE whenever mediaPath is not empty. I'll set playerView VISIBLE at the same point so the surface exists during preparation. The mask still covers it until the first frame, which is the behaviour the existing comment describes and which the layout probably relies on by stacking the mask above the player.

For stale blurs I'll use a request counter on the view, not a path comparison. Comparing paths would not catch the blurred-then-sharp case, because both requests use the same path. Every mask request increments the counter: loadImage for both its local and remote branches, the sharp branch of setBlurred, and loadVideo's video branch. A worker thread is given its request number and the path to decode, both captured on the UI thread. Inside the runOnUiThread callback it applies the bitmap only if its number is still the latest. All increments and the comparison run on the main thread, so the counter needs no synchronisation. Passing the path as a parameter also stops the worker from reading mediaPath after it has changed.

Here is a concrete case. loadVideo("http://host/a.mp4"), wait for the first frame, then loadVideo("/sdcard/b.jpg"). Today player stays non-null and keeps looping a.mp4, playerView stays VISIBLE, and maskView stays GONE with the blurred b.jpg as its drawable. Then pausePlayback and resumePlayback leave a new player whose source is the resolved b.jpg. With the change, the second loadVideo releases the player so player is null, sets playerView GONE and maskView VISIBLE, and the blurred b.jpg appears when the worker finishes. After a pause and resume, player is still null. A later loadVideo of a.mp4 makes playerView visible again and prepares a new player, and the first rendered frame hides the mask as before.

Second case: loadVideo("/sdcard/b.jpg") and then, before the blur finishes, setBlurred(false). Today the sharp image loads and is then replaced by the late blurred bitmap. Now the loadImage call takes request 1 and the sharp branch takes request 2. When the blurred bitmap arrives its request number is 1, which is no longer current, so it is dropped and the sharp image stays.

Remote ".jpg" paths keep going straight to Glide unblurred, and local ones still blur on a worker thread. The onRenderedFirstFrame and onPlaybackStateChanged branches stay as they are. With no player on image paths they simply stop being reached for images. setBlurred(true) with a null mediaPath still fails the way it does today. I am leaving that alone because it has nothing to do with switching modes. Some comments become wrong and need updating: the class header's claim that the next start always rebuilds the player, the pausePlayback note about resuming, and the loadVideo javadoc.

Existing callers keep working. Loading a video, pausing, resuming and checking the player's media item behave as before. Loading a ".jpg" afterwards still fills maskView's drawable, but it now also drops the player. A test should load a video, wait for READY, load a local ".jpg", and then assert that player is null, that playerView is GONE and maskView VISIBLE, and that resumePlayback leaves player null. A second test should load a local ".jpg", call setBlurred(false) straight away, and check that the drawable left after the worker finishes is the sharp one. A third should confirm that loading a video after an image gives a visible playerView and a non-null player.

@@ -4,8 +4,9 @@
  * loadImage, which uses Glide and blurs local files on a worker thread, or to startPlayback, which
  * lazily builds the player and sets a source through PathResolver. Player.Listener callbacks
  * switch the visibility of the player, mask, thumbnail and progress views by playback state and
- * path type. Pausing or stopping releases the player entirely; the next start rebuilds it and
- * reapplies the cached playWhenReady and silent values. EventBus registration happens inside
+ * path type. Loading or resuming an image path releases any player and keeps the mask in front.
+ * Pausing or stopping releases the player entirely; the next start on a video path rebuilds it
+ * and reapplies the cached playWhenReady and silent values. EventBus registration happens inside
  * isAttachedToWindow and is undone on detach.
  */
 package com.example.mylightdemo.VideoCropClip.PurePlayerViewX;
@@ -85,6 +86,12 @@
      */
     public boolean playWhenReady = true;
     public boolean silent = false;
+    /**
+     * Bumped on the UI thread by every mask image request and every video load, so that a
+     * blurred bitmap finishing on a worker thread after a newer request is dropped instead of
+     * replacing what that newer request put on the mask.
+     */
+    private int maskRequestId = 0;
 
 
     public PurePlayerView(Context context, AttributeSet attrs) {
@@ -135,11 +142,17 @@
 
     /**
      * Runs on the worker thread started by loadImage, so decoding and blurring stay off the UI
-     * thread. The Glide load is then posted back to the UI thread.
-     */
-    private void showBitmapFromFile(Activity activity) {
-        Bitmap bitmap = BitmapUtil.blur(BitmapFactory.decodeFile(mediaPath));
-        activity.runOnUiThread(() -> setBitmap(bitmap));
+     * thread. The Glide load is then posted back to the UI thread, but only if no newer mask
+     * request has been made since requestId was taken.
+     */
+    private void showBitmapFromFile(Activity activity, String path, int requestId) {
+        Bitmap bitmap = BitmapUtil.blur(BitmapFactory.decodeFile(path));
+        activity.runOnUiThread(() -> {
+            // A newer image, sharp image or video request owns the mask now.
+            if (requestId == maskRequestId) {
+                setBitmap(bitmap);
+            }
+        });
     }
 
     private void setBitmap(Bitmap bitmap) {
@@ -198,7 +211,9 @@
 
             if (!TextUtils.isEmpty(mediaPath)) {
                 // The mask is shown while the source prepares; onRenderedFirstFrame hides it once
-                // video is on screen.
+                // video is on screen. The player view may have been hidden for an earlier image,
+                // and it has to be visible again so a frame can be rendered at all.
+                playerView.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
                 Log.i("DevPurePlayer", " 1 : " + pathResolver.resolve(mediaPath));
 
@@ -243,12 +258,29 @@
 
 
     public void startPlayback() {
+        // An image path has nothing to play. Building a player for it would hand the image file
+        // to ExoPlayer as a media source, so the image stays in front with no player at all.
+        if (mediaPath != null && mediaPath.endsWith(".jpg")) {
+            showImageInFront();
+            return;
+        }
         prepareAndPlay(true);
     }
 
+    /**
+     * Puts the mask in front for an image path. Any player left from an earlier video is
+     * released so that it neither keeps looping behind the image nor covers it.
+     */
+    private void showImageInFront() {
+        releasePlayer();
+        playerView.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.GONE);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
     public void pausePlayback() {
-        // Pausing releases the player instead of pausing it, so resuming builds a new player and
-        // loads the source again.
+        // Pausing releases the player instead of pausing it, so resuming a video path builds a
+        // new player and loads the source again. Resuming an image path builds none.
         releasePlayer();
     }
 
@@ -331,8 +363,13 @@
             try {
                 // Local files are decoded and blurred before display. Remote paths go straight to
                 // Glide unblurred.
+                // Every request makes blurred bitmaps still being prepared for older ones stale.
+                int requestId = ++maskRequestId;
                 if (isLocal) {
-                    new Thread(() -> showBitmapFromFile(activity)).start();
+                    // The path is read here on the UI thread so a later loadVideo cannot change
+                    // which file the worker decodes.
+                    String path = mediaPath;
+                    new Thread(() -> showBitmapFromFile(activity, path, requestId)).start();
                 } else {
                     Glide.with(maskView.getContext()).load(mediaPath).thumbnail(0.01f).centerCrop().into(maskView);
 
@@ -346,7 +383,8 @@
 
     /**
      * Shows the media at path: a ".jpg" as the mask image, anything else (local file,
-     * android.resource or http URL) played on repeat.
+     * android.resource or http URL) played on repeat. Loading an image releases any player
+     * still running from an earlier video.
      */
     public void loadVideo(String path, Activity activity) {
         mediaPath = path;
@@ -354,8 +392,12 @@
         // ".jpg" path starting with "http" loads through Glide, and "/sdcard/a.mp4" or
         // "/sdcard/a.JPG" goes to the player.
         if (path.endsWith(".jpg")) {
+            showImageInFront();
             loadImage(!path.startsWith("http"), activity);
         } else {
+            // A blurred image still being prepared for an earlier path must not land on the
+            // mask while this video prepares.
+            maskRequestId++;
             startPlayback();
         }
     }
@@ -367,6 +409,8 @@
         if (blurred) {
             loadImage(!mediaPath.startsWith("http"), activity);
         } else if (!TextUtils.isEmpty(mediaPath)) {
+            // A blurred bitmap still being prepared must not replace the sharp image afterwards.
+            maskRequestId++;
             Glide.with(maskView.getContext()).load(mediaPath).centerCrop().into(maskView);
         }
     }
